Designs built on TextDesignEqualWidth cannot influence its rule about the script font. Exactly one row per layout may keep it, and every later row that would get it receives one fixed replacement font, whatever font list the design was created with. A subclass that wants two script rows, none at all, or a replacement matching its own fonts has no way to say so.

Let subclasses choose both the number of script rows per layout and the replacement font. Designs that choose nothing must keep today's limit of one and today's replacement.

The script font rule lives in fontForRow. It asks the parent for a font, and if the id is the script one it consults alreadyContainsARowWithScriptFont. When the flag is false the row keeps the font and the flag turns true; when it is true the row gets a font looked up by an id written directly into the method. generateLayoutData clears the flag before delegating, so the rule counts per layout and not per instance.

That is fine for this design alone, but the class is open and takes its identifier and font list from whoever constructs it. TextDesignEqualWidthFat already extends it. A subclass can bring its own fonts, yet the replacement id stays the same, so a row can end up in a font the subclass never listed. Overriding fontForRow is a poor way out: the flag is private, and by the time super.fontForRow returns, the substitution has already happened, so the subclass cannot tell a replaced row from one that was given that font by the parent.

A boolean can only express a limit of one, so I need a count. I replace the flag with scriptFontRowCount and compare it with an overridable maxScriptFontRows, which is 1 by default. The second half of the rule becomes scriptFontSubstituteId, whose default is the id used today. Both are protected, since they are decisions of a design and not something a caller adjusts between layouts.

I considered constructor parameters or mutable properties instead. The class imports Parcel and Parcelable, so instances are probably restored through a separate constructor, and values held per instance would then be lost unless they were written to the parcel. That would touch a stored format for something that really belongs to the type. Open properties with getters avoid this: a restored subclass instance answers with its own override again. They also have no backing field, so there is no initialisation order to worry about.

Take a layout where the parent hands the script font to rows 0, 2 and 3. Under the present lines row 0 keeps it and sets the flag, and rows 2 and 3 both get the fixed replacement. Under the new lines with the defaults, row 0 finds a count of 0 against a limit of 1, keeps the font and raises the count to 1; rows 2 and 3 find 1 >= 1 and get the same replacement as before. If a subclass sets the limit to 2, rows 0 and 2 keep the script font and only row 3 is replaced, by whichever font the subclass names.

The edges follow from the comparison. A limit of 0 makes the very first script row fail the check, so no row keeps the font, and a negative value behaves the same way, which I state in the comment. If a subclass names the script font itself as the substitute, the limit simply has no visible effect. The substitute id still goes through requireAssetById, so an id that assetConfig does not know probably fails there; I do not add a second check, but the comment tells subclass authors that the id must be resolvable.

The reset in generateLayoutData has to remain ahead of the super call, now setting the count to 0. Without it, a second layout on the same instance would start with the limit already used up. The parent's fontForRow is still called once per invocation and before the check, so the order in which fonts are requested does not depend on the limit. The file's opening comment describes a single row and a flag, so it needs to describe the limit and the substitute instead.

A test should pin the default first: with several script rows offered, exactly one keeps the font and the rest get today's replacement. Then a small subclass with a limit of 2 and its own substitute should keep two and replace the third, and one with a limit of 0 should keep none. Laying out twice on the same instance should honour the full limit both times, which guards the reset. Fonts other than the script one should come back exactly as the parent returned them in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders text in uppercase, with each row laid out as a single row across the full width and a
  * background picked pseudo-randomly from the equal-width set. The font for each row comes from the
- * parent, but only the first row that gets Petit Formal Script keeps it. generateLayoutData clears
- * that flag before delegating, so the limit applies to each layout pass and not to the whole life
+ * parent, but only the first maxScriptFontRows rows that get the script font keep it (one, unless a
+ * subclass overrides it); later ones get scriptFontSubstituteId. generateLayoutData resets the row
+ * count before delegating, so the limit applies to each layout pass and not to the whole life
  * of the instance. Rows that keep the script font are set in lowercase again, which undoes the
  * uppercasing done in modifiedText.
  */
@@ -52,8 +53,19 @@
     }
   }
 
-  // Only fontForRow reads and sets this flag, and only generateLayoutData clears it.
-  private var alreadyContainsARowWithScriptFont = false
+  // How many rows of one layout may keep the script font; zero or less means none. This is a getter
+  // and not instance state, so an override also holds for an instance restored from a parcel.
+  protected open val maxScriptFontRows: Int
+    get() = 1
+
+  // Id of the font for rows that would get the script font once maxScriptFontRows is used up.
+  // assetConfig must be able to resolve it.
+  protected open val scriptFontSubstituteId: String
+    get() = "imgly_font_bungee_inline"
+
+  // Rows that kept the script font in the current layout. Only fontForRow reads and raises this
+  // count, and only generateLayoutData resets it.
+  private var scriptFontRowCount = 0
 
   override fun modifiedText(inputText: String): String {
     // All text is uppercased after the parent's changes, so row words arrive in capitals unless
@@ -62,24 +74,25 @@
   }
 
   override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
-    // Must be cleared before super.generateLayoutData. Otherwise a script row from the previous
-    // layout would push every row in this layout to Bungee Inline.
-    alreadyContainsARowWithScriptFont = false
+    // Must be reset before super.generateLayoutData. Otherwise script rows from the previous layout
+    // would count against the limit of this one.
+    scriptFontRowCount = 0
     return super.generateLayoutData(text, width)
   }
 
 
-  // Only one row may use the script font; further rows fall back to Bungee Inline
+  // Only maxScriptFontRows rows may use the script font; further rows get scriptFontSubstituteId
   override fun fontForRow(index: Int, words: Words): FontAsset {
     val font = super.fontForRow(index, words)
-    // Example: if rows 0 and 2 both get the script font, row 0 keeps it and sets the flag, and row
-    // 2 gets Bungee Inline. Other fonts pass through unchanged.
+    // Example: if rows 0 and 2 both get the script font and the limit is one, row 0 keeps it and
+    // row 2 gets the substitute. With a limit of two, both keep it. Other fonts pass through
+    // unchanged.
     return when (font.id) {
       "imgly_font_petit_formal_script" -> {
-        if (alreadyContainsARowWithScriptFont) {
-          assetConfig.requireAssetById(FontAsset::class, "imgly_font_bungee_inline")
+        if (scriptFontRowCount >= maxScriptFontRows) {
+          assetConfig.requireAssetById(FontAsset::class, scriptFontSubstituteId)
         } else {
-          alreadyContainsARowWithScriptFont = true
+          scriptFontRowCount++
           font
         }
       }
